Every bridge entry point for this command repeats the same two-line lookup: fetch the object for objectId, cast it, assert it is not null. The explanation of what happens when the object is missing is written out only in the first method. I want that lookup defined once, with its explanation, so the eight methods cannot drift apart. No caller-visible result may change.

Each public static method in this bridge casts `ObjectManager.getObject(objectId)` to `SendCustomResponseMessageCommand` and then runs `assert(null != command)` before its real work. That pair appears eight times. Only `getBody___JSONObject` carries the comment saying that a missing object passes the cast as null and, with assertions off, fails later as a `NullPointerException` that the catch handles. The other seven methods depend on the same behaviour without saying so. If the lookup ever needs to change, for example a different cast or a clearer failure, every copy has to be found and edited by hand.

I will move the lookup into one private static method that takes the objectId, does the cast and the assert, and returns the command. The null-cast comment moves onto that method, since it describes the lookup and not `getBody`. Each entry point then gets its command in a single line inside its existing try block. I am not adding a null check that throws a custom exception. That would change which exception reaches `validate___void`, and so the text that `serializeThrownException` produces for a missing object. A pure extraction keeps every result as it is.

Behaviour should be identical because the helper runs inside each caller's try. Take objectId 42 with nothing stored and assertions off. Today `getBody___JSONObject(42)` gets null from the cast, hits a `NullPointerException` on `command.getBody()`, logs it and returns null. With the helper, the null comes back from the helper, the same call throws, and the result is still null. If 42 holds some other type, the `ClassCastException` is now raised in the helper. It still propagates into the same catch, so `validate___void(42)` still returns the serialized `ClassCastException`. With assertions on, the `AssertionError` comes from the helper instead of the caller's own line. It is an `Error` and not an `Exception`, so it escapes the catch exactly as it does now.

Two methods deserialize their argument before the lookup: `setExpiry___SendCustomResponseMessageCommand_Date` and `setCallbackContext___...`. I keep that order so a bad argument still fails before the object is fetched. The class comment says every method catches all exceptions. A private helper that does not catch would make that wording false, so I am narrowing it to every public method. No public signature or name changes, and the helper is private, so no other code can come to depend on it.

A test should pin down three cases for each entry point: an unknown objectId, an objectId holding a non-command object, and a valid command. With assertions disabled, the first two should give null from the String getters, 0 from `getExpiry___long`, and a non-empty serialized exception from `validate___void`. A valid command should give the same results as before the refactor.

@@ -14,19 +14,27 @@
 
 /**
  * Static entry points through which a native or Unity caller works on a
- * SendCustomResponseMessageCommand that ObjectManager holds under objectId. Every method catches
- * all exceptions and signals failure through its return value, so nothing is thrown across the
- * bridge.
+ * SendCustomResponseMessageCommand that ObjectManager holds under objectId. Every public method
+ * catches all exceptions and signals failure through its return value, so nothing is thrown
+ * across the bridge.
  */
 public class SendCustomResponseMessageCommandBridge {
+	/**
+	 * Looks up the command held under objectId. A missing object passes the cast as null. Unless
+	 * assertions are enabled, the failure surfaces as a NullPointerException on the caller's next
+	 * call and ends in the caller's catch.
+	 */
+	private static SendCustomResponseMessageCommand getCommand(long objectId) {
+		SendCustomResponseMessageCommand command = (SendCustomResponseMessageCommand) ObjectManager.getObject(objectId);
+		assert(null != command);
+		return command;
+	}
+	
 	public static String getBody___JSONObject(long objectId) {
 		String returnValue = null;
 		
 		try {
-			SendCustomResponseMessageCommand command = (SendCustomResponseMessageCommand) ObjectManager.getObject(objectId);
-			// A missing object passes the cast as null. Unless assertions are enabled, the failure
-			// surfaces as a NullPointerException on the next call and ends in the catch.
-			assert(null != command);
+			SendCustomResponseMessageCommand command = getCommand(objectId);
 			JSONObject jsonObject = command.getBody();
 			
 			returnValue = SerializationHelper.serialize(jsonObject, String.class);
@@ -47,8 +55,7 @@
 		
 		try {
 			Date date = SerializationHelper.deserialize(expiry, new TypeToken<Date>(){});
-			SendCustomResponseMessageCommand command = (SendCustomResponseMessageCommand) ObjectManager.getObject(objectId);
-			assert(null != command);
+			SendCustomResponseMessageCommand command = getCommand(objectId);
 			SendCustomResponseMessageCommand returnObject = command.setExpiry(date);
 			
 			returnValue = SerializationHelper.serialize(returnObject, String.class);
@@ -63,8 +70,7 @@
 		String returnValue = null;
 		
 		try {
-			SendCustomResponseMessageCommand command = (SendCustomResponseMessageCommand) ObjectManager.getObject(objectId);
-			assert(null != command);
+			SendCustomResponseMessageCommand command = getCommand(objectId);
 			SendCustomResponseMessageCommand returnObject = command.setExpiry(expiry);
 			
 			returnValue = SerializationHelper.serialize(returnObject, String.class);
@@ -82,8 +88,7 @@
 		long returnValue = 0;
 		
 		try {
-			SendCustomResponseMessageCommand command = (SendCustomResponseMessageCommand) ObjectManager.getObject(objectId);
-			assert(null != command);
+			SendCustomResponseMessageCommand command = getCommand(objectId);
 			returnValue = command.getExpiry();
 		} catch (Exception exception) {
 			LogUtil.e("Exception:", exception);
@@ -100,8 +105,7 @@
 		String returnValue = null;
 		
 		try {
-			SendCustomResponseMessageCommand command = (SendCustomResponseMessageCommand) ObjectManager.getObject(objectId);
-			assert(null != command);
+			SendCustomResponseMessageCommand command = getCommand(objectId);
 			command.validate();
 			returnValue = ""; 
 		} catch (Exception exception) {
@@ -116,8 +120,7 @@
 		String returnValue = null;
 		
 		try {
-			SendCustomResponseMessageCommand command = (SendCustomResponseMessageCommand) ObjectManager.getObject(objectId);
-			assert(null != command);
+			SendCustomResponseMessageCommand command = getCommand(objectId);
 			CustomResponseMessage object = command.execute();
 			returnValue = SerializationHelper.serialize(object, String.class);
 		} catch (Exception exception) {
@@ -132,8 +135,7 @@
 		
 		try {
 			CallbackContext callbackContext = SerializationHelper.deserialize(callbackContextString, new TypeToken<CallbackContext>(){});
-			SendCustomResponseMessageCommand command = (SendCustomResponseMessageCommand) ObjectManager.getObject(objectId);
-			assert(null != command);
+			SendCustomResponseMessageCommand command = getCommand(objectId);
 			SendCustomResponseMessageCommand returnObject = command.setCallbackContext(callbackContext);
 			
 			returnValue = SerializationHelper.serialize(returnObject, String.class);
@@ -148,8 +150,7 @@
 		String returnValue = null;
 		
 		try {
-			SendCustomResponseMessageCommand command = (SendCustomResponseMessageCommand) ObjectManager.getObject(objectId);
-			assert(null != command);
+			SendCustomResponseMessageCommand command = getCommand(objectId);
 			CallbackContext object = command.getCallbackContext();
 			
 			returnValue = SerializationHelper.serialize(object, String.class);
